Order amounts (goodPrice, money, paidIn) and the status counts (unPayCnt through allCnt) only arrive as text on the order bean. Every screen that wants to add them up or compare them must parse them itself, and parsing failures are handled differently in each place. Comparing the text also treats 10 and 10.00 as different amounts. The bean should give one consistent numeric reading of each amount and count, a line total for the goods, a sum of the four status counts, and a by-value amount comparison. The stored text and the existing accessors must stay exactly as they are.

The bean stores every amount and count as a String. The class's own comments say so. The goodPrice comment notes that any sum or comparison needs the caller to parse the value, and that 10 and 10.00 are unequal as text. The count comment says the bean does not compute allCnt from the other four. These are honest descriptions of a gap, and the gap belongs to this class's job of carrying an order. The meaning of goodPrice or unPayCnt is order knowledge, so the bean is the natural place to read those fields as numbers once.

The program already works around this elsewhere. The order list adapter runs getGoodPrice through DoubleUtil.scale before display, and the detail screen hands getMoney to a password dialog as text. Each caller has to decide what an empty or malformed amount means. Putting one reading of each field on the bean gives the program a single answer.

I want numeric readings for goodPrice, money and paidIn as BigDecimal, and for goodNum and the five count fields as int. BigDecimal is the right type for money. It keeps the decimal text exactly, so 12.50 stays 12.50 rather than turning into a binary fraction. Its compareTo ignores scale, which is exactly what a by-value comparison of 10 and 10.00 needs. A double would work for display but is the wrong tool for sums of prices.

The obvious naming would be getGoodPriceValue and so on, next to the existing getters. I am deliberately avoiding the get prefix. These beans are very probably filled from and possibly written back to JSON by a library that discovers properties through getters. A new getXxx method could then add a new key to anything serialised from an OrderBean, and that would quietly change a format something else may rely on. Names like goodPriceAsDecimal and unPayCntAsInt are not bean properties, so the serialised shape cannot change. They still sit right beside the getter they read, which keeps the relationship obvious.

The existing getters and setters stay untouched. The text stays the source of truth and the numeric readings are derived from it on each call. This also means nothing new can drift out of step: there is no cached number to invalidate when a setter runs.

For failure handling, amounts and counts need different answers. An amount that is empty or unparsable should read as null, because a missing price is not the same as a free item, and a caller showing money must be able to tell the two apart. A count that is empty or unparsable should read as 0. Counts feed badges and totals, and a missing count showing as zero is the behaviour any such screen would want anyway. Both helpers guard with StringUtils.isNotEmpty, exactly as getOrderTypeMsg already does before it switches on its argument. They trim before parsing and catch NumberFormatException.

Two edge cases follow from trimming. Text made only of spaces may pass isNotEmpty, but it trims to an empty string, which both BigDecimal and Integer.parseInt reject. So it falls into the same null or 0 outcome as an empty value.

The count parser uses Integer.parseInt, so it accepts only whole numbers. A count such as 3.0 reads as 0 rather than being rounded. I think that is the safer reading for a field that should never carry a fraction, and the documentation on the method says so plainly.

The goods line total multiplies the parsed price by the parsed goodNum. If the price is unreadable, the total is null, following the amount rule. If the price is fine but goodNum is missing, the count rule gives 0, and the total comes out as zero at the price's scale. I document that rather than invent a third convention. For example, goodPrice "12.50" with goodNum "3" gives 37.50, because the scale of 12.50 carries through multiplication by an integer-valued BigDecimal. goodPrice "abc" with any goodNum gives null.

The amount comparison is a static method taking two Strings, like the existing static label helper. That lets it compare any two amount texts, for instance paidIn against money, without deciding what those fields mean relative to each other. Today, comparing "10" and "10.00" as text says they differ. The new comparison parses both, compareTo returns 0, and it reports them the same. Two unreadable values are never the same amount, even if their text is identical: "" against "" gives false. I prefer that to calling two missing prices equal, and I say so in its documentation.

The status count sum adds unPayCnt, unShippingCnt, unReceiveCnt and finishCnt through the count reading. It does not overwrite allCnt or compare itself with it. The server-supplied allCnt may well include states not counted in those four, and the existing comment rightly promises that the bean does not compute it. For instance, unPayCnt "2", unShippingCnt "1", unReceiveCnt empty and finishCnt "5" sum to 8, whatever allCnt says. allCntAsInt still reads only allCnt.

Several comments become false or incomplete and must be mended. The class header speaks of plain accessors and a single static helper, which is no longer true once there are numeric readings and a second static method. The goodPrice comment says any sum or comparison needs the caller to parse. I rewrite it to say the text is kept as it arrives while the new readings and the by-value comparison exist. The count comment keeps its statement that allCnt is not computed, and adds that the sum does not check against allCnt.

The only new import is java.math.BigDecimal. Every other call is already in the file used the same way (StringUtils.isNotEmpty) or is standard library: Integer.parseInt, BigDecimal.valueOf, multiply and compareTo.

A test should pin down several behaviours. Amounts: "10" and "10.00" compare equal by value, null or empty or garbage amounts read as null, and padded text such as " 5 " reads as 5. Counts: a missing or fractional count reads as 0. The goods total keeps the price's scale and is null for an unreadable price. The count sum ignores allCnt. The test should also confirm that getGoodPrice, getOrderTypeMsg and every other existing accessor return exactly what they did before.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record as String fields plus an int trustFlag, with plain accessors and a single
- * static helper that maps an order type code to a display label. Besides order fields it carries
+ * Holds one order record as String fields plus an int trustFlag, with plain accessors, numeric
+ * readings of the amount and count fields, and static helpers that map an order type code to a
+ * display label and compare two amount texts by value. Besides order fields it carries
  * address text, goods details, timestamps, audit fields and per-status counts, all independent:
  * setting addressId does not fill addrArea or the other addr fields, and no setter checks its
  * input. getOrderTypeMsg reads only its argument, so labelling an instance means passing it
@@ -9,6 +10,8 @@
 package com.rennoren.jct.bean;
 
 import com.rennoren.jct.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
     private String orderId;
@@ -28,8 +31,9 @@
     private String goodNum;
     private String goodImage;
     /**
-     * goodPrice, money and paidIn are Strings, so any sum or comparison needs the caller to parse
-     * them; two prices differing only in format, such as 10 and 10.00, are unequal as text.
+     * goodPrice, money and paidIn are kept as the Strings they arrive as. goodPriceAsDecimal,
+     * moneyAsDecimal and paidInAsDecimal read them as numbers, and sameAmount compares two amount
+     * texts by value, so 10 and 10.00 count as the same amount there while still differing as text.
      */
     private String goodPrice;
     private String courierId;
@@ -66,7 +70,9 @@
     private String version;
     /**
      * unPayCnt through allCnt are count fields carried as text on the same class as a single
-     * order; the bean does not compute allCnt from the other four.
+     * order; the AsInt methods read them as numbers. allCnt stays whatever was set: the bean does
+     * not compute it from the other four, and statusCntSum adds those four without checking the
+     * result against allCnt.
      */
     private String unPayCnt;
     private String unShippingCnt;
@@ -103,6 +109,13 @@
         return allCnt;
     }
 
+    /**
+     * Reads allCnt as an int. An empty value, or one that is not a whole number, reads as 0.
+     */
+    public int allCntAsInt() {
+        return parseCount(allCnt);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -139,6 +152,13 @@
         return finishCnt;
     }
 
+    /**
+     * Reads finishCnt as an int. An empty value, or one that is not a whole number, reads as 0.
+     */
+    public int finishCntAsInt() {
+        return parseCount(finishCnt);
+    }
+
     public String getGoodId() {
         return goodId;
     }
@@ -155,16 +175,53 @@
         return goodNum;
     }
 
+    /**
+     * Reads goodNum as an int. An empty value, or one that is not a whole number, reads as 0.
+     */
+    public int goodNumAsInt() {
+        return parseCount(goodNum);
+    }
+
     public String getGoodPrice() {
         return goodPrice;
     }
 
+    /**
+     * Reads goodPrice as a BigDecimal, keeping the scale of the text, so 12.50 stays 12.50.
+     * Returns null when goodPrice is empty or not a number, so a missing price is not mistaken
+     * for a free item.
+     */
+    public BigDecimal goodPriceAsDecimal() {
+        return parseAmount(goodPrice);
+    }
+
+    /**
+     * Multiplies goodPrice by goodNum. Returns null when goodPrice cannot be read; a goodNum that
+     * cannot be read counts as 0, giving a zero total. For example a price of 12.50 and a goodNum
+     * of 3 give 37.50.
+     */
+    public BigDecimal goodsTotalAsDecimal() {
+        BigDecimal price = parseAmount(goodPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(parseCount(goodNum)));
+    }
+
     public String getId() {
         return id;
     }
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Reads money as a BigDecimal, keeping the scale of the text. Returns null when money is
+     * empty or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
     }
 
     public String getOrderId() {
@@ -215,6 +272,14 @@
         return paidIn;
     }
 
+    /**
+     * Reads paidIn as a BigDecimal, keeping the scale of the text. Returns null when paidIn is
+     * empty or not a number.
+     */
+    public BigDecimal paidInAsDecimal() {
+        return parseAmount(paidIn);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -238,14 +303,46 @@
         return unPayCnt;
     }
 
+    /**
+     * Reads unPayCnt as an int. An empty value, or one that is not a whole number, reads as 0.
+     */
+    public int unPayCntAsInt() {
+        return parseCount(unPayCnt);
+    }
+
     public String getUnReceiveCnt() {
         return unReceiveCnt;
     }
 
+    /**
+     * Reads unReceiveCnt as an int. An empty value, or one that is not a whole number, reads as 0.
+     */
+    public int unReceiveCntAsInt() {
+        return parseCount(unReceiveCnt);
+    }
+
     public String getUnShippingCnt() {
         return unShippingCnt;
     }
 
+    /**
+     * Reads unShippingCnt as an int. An empty value, or one that is not a whole number, reads
+     * as 0.
+     */
+    public int unShippingCntAsInt() {
+        return parseCount(unShippingCnt);
+    }
+
+    /**
+     * Adds unPayCnt, unShippingCnt, unReceiveCnt and finishCnt, each read as by its AsInt method,
+     * so one that cannot be read adds 0. The result is neither stored in allCnt nor checked
+     * against it, since allCnt may count states the four fields do not cover.
+     */
+    public int statusCntSum() {
+        return parseCount(unPayCnt) + parseCount(unShippingCnt) + parseCount(unReceiveCnt)
+                + parseCount(finishCnt);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -425,4 +522,45 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two amount texts by value: sameAmount("10", "10.00") is true, although the texts
+     * differ. Returns false when either text is empty or not a number, so two missing amounts are
+     * never the same amount, even when their texts are equal.
+     */
+    public static boolean sameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        return firstAmount != null && secondAmount != null && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Parses an amount text after trimming it, keeping its scale. Returns null for a value
+     * rejected by StringUtils.isNotEmpty or one that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count text after trimming it. Returns 0 for a value rejected by
+     * StringUtils.isNotEmpty or one that is not a whole number, such as 3.0.
+     */
+    private static int parseCount(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
